The share screen reads and copies its image on the UI thread. Opening the screen decodes the whole file before anything can be drawn, and tapping a share target copies the image into the media store inside the click handler. With a large picture or slow storage, the screen freezes in both cases. We want the screen to open and stay responsive while the picture loads and while a share is prepared. Repeated taps during that preparation should not produce extra copies, and leaving the screen should cancel the pending share. Which target starts, and what it receives, must stay the same.

Two pieces of heavy work sit on the UI thread here. In initView, BitmapFactory.decodeFile reads and decodes the file at sharePath in line, and the result goes straight to setImageBitmap. In the share list's onItemClick, MediaStore.Images.Media.insertImage copies the same file into the media store before the intent is even built. Both costs grow with the image and the storage, and nothing can be drawn or tapped while either runs.

The screen already has a pattern for slow work: loadImagesTask goes to TaskExecutor through submitRunnable, and onDestroy takes it back with removeTask and clears the Handler. I follow that pattern for the decode and for the copy. A separate thread or another async mechanism would add a second lifecycle to manage next to one that already does the job.

The decode is the simple half. Once initView has settled sharePath, including the share_temp fallback, I build a task that takes the path as a parameter, decodes it on the executor and posts the bitmap back to the view. Passing the path in means the worker never reads the sharePath field, which stays something only the UI thread touches.

I submit the decode at the point where the present code decodes, which is ahead of the share target lookup at the end of initView. If the executor runs one task at a time, which I would still have to check, the picture comes first and the targets wait for it, much as they do now. If it runs several, the two simply overlap. The Handler has to exist before either task can post, so the comment on initView should cover both tasks.

The click needs a cut in the middle. The insert belongs on the executor, while the permission grant and startActivity belong after it, back on the UI thread. I therefore split it into a task that copies and a method that launches. The launch method receives the string that insertImage returned, so the null case survives: no grant is made, and the share intent is still created from a null Uri and started, as today.

Everything the target receives stays put. The component is still built from the tapped item in the click handler, the grant still uses 1 | 64, the intent flags are still 268468224, and an ActivityNotFoundException is still logged with the same text. The StrictMode lines stay in the click handler exactly as they are, ahead of the work being submitted.

Going asynchronous opens a hole that the blocking version only partly had. While the copy runs, the list now responds, so an impatient user can tap again, and each tap would insert another picture and launch another target. I keep the current copy in a field and ignore taps while it is set. Disabling the list would also work, but it would block scrolling through the targets, which is part of the responsiveness we want.

Clearing that field needs care. If only the launch cleared it, a FileNotFoundException would leave it set and the share list would be dead for the rest of the screen's life. So the clearing is posted from a finally block. On success it is queued behind the launch, because both go through the same Handler in order; on failure it is the only thing posted. The field is then read and written on the UI thread alone and needs no lock.

Take an image called a.jpg and two quick taps. Under the present lines the first tap copies it under a name made of "IMG", "a.jpg" and the millisecond count, and starts the target; the second tap, if it is delivered once the first handler returns, makes a second copy with a later count. Under the new lines the first tap submits one copy, a second tap that lands before it completes finds the field set and does nothing, and one picture and one launch result.

Now take a path whose file has gone missing. Today decodeFile returns null and the view shows no image, and a tap makes insertImage throw FileNotFoundException, which is logged while nothing starts. With the change, the null bitmap is posted and the view is just as empty. The tap logs the same message from the executor, no launch is posted, and the field clears, so the next tap is accepted and tries again.

Leaving the screen is the other new case. onDestroy should withdraw both new tasks, which prevents a copy that has not started. removeTask cannot be relied on for one already running, and such a task can post after removeCallbacksAndMessages has swept the Handler. The launch therefore checks isFinishing and isDestroyed first, so a share target does not open after the user has pressed back. The bitmap post checks isDestroyed for the same reason.

That has a price I accept. If the activity is destroyed in the middle of a copy, whether by back or by a configuration change, the picture may already be in the media store while no target opens, and the user has to tap again. Deleting the inserted row afterwards would add a second media store operation and its own failure cases, which seems out of proportion here. Today the same tap finishes before the activity can go away.

I considered decoding at reduced size as well, since that would also make opening cheaper. It could change the size at which the picture is laid out, depending on how the image view is declared, so I leave the decoded bitmap as it is. Moving the work off the UI thread solves the freeze without altering what is displayed.

Tests should hold the executor back and check that initView returns with no bitmap set, and that the bitmap appears once the task and its post have run. They should pin that two taps during one copy give one insert and one started activity, that a tap after a missing file error is accepted, and that finishing the activity while the copy runs starts nothing. A null result from insertImage should still start the target without any grant.

@@ -3,9 +3,11 @@
  * share targets for it. The path comes from the "share_img_path" extra and is kept only if it
  * resolves inside that directory; otherwise a temp file path in the same directory is used. Share
  * targets are fetched by a task on TaskExecutor, and the results are posted through the activity's
- * Handler into the ShareAdapter. Tapping a target copies the image into MediaStore, grants the
- * target package access to the new URI, and starts that target's activity directly. onDestroy
- * withdraws the task and clears the Handler so that a late result is not applied.
+ * Handler into the ShareAdapter. The image itself is decoded by a second task in the same way.
+ * Tapping a target copies the image into MediaStore on TaskExecutor; back on the UI thread, the
+ * target package is granted access to the new URI and that target's activity is started directly.
+ * Taps made while a copy is still pending are ignored. onDestroy withdraws the tasks and clears
+ * the Handler so that a late result is not applied.
  */
 package com.vivo.system.translators.view.activity;
 
@@ -63,6 +65,16 @@
      * again in onDestroy.
      */
     private Runnable loadImagesTask;
+    /**
+     * Decodes the shown image. Created and submitted in initView once sharePath is settled, and
+     * removed again in onDestroy.
+     */
+    private Runnable showImageTask;
+    /**
+     * The pending copy for a tapped share target, or null when there is none. It is read and
+     * written on the UI thread only, and further taps are ignored while it is set.
+     */
+    private Runnable shareTask;
 
     private void onNavigationClick(View view) {
         finish();
@@ -83,48 +95,92 @@
         shareAdapter.setListener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListItem shareTarget) {
-                // An empty path means there is nothing to share, so the click is ignored.
-                if (!TextUtils.isEmpty(sharePath)) {
-                    File shareFile = new File(sharePath);
+                // An empty path means there is nothing to share, and a set shareTask means that an
+                // earlier tap is still being handled. The click is ignored in both cases.
+                if (!TextUtils.isEmpty(sharePath) && shareTask == null) {
                     // The item's title is used as the package name and its summary as the class
                     // name of the activity that will be started.
                     ComponentName comName = new ComponentName(shareTarget.getTitle(), shareTarget.getSummary());
                     StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
                     StrictMode.setVmPolicy(vmPolicy);
-                    try {
-                        // Copies the file into the image MediaStore under a display name built
-                        // from "IMG", the file name and the current millisecond count; for
-                        // example, a.jpg becomes "IMGa.jpg" followed by the millis. This throws
-                        // FileNotFoundException when the file cannot be read, which is caught
-                        // below and only logged.
-                        String insertedUri = MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), sharePath, "IMG" + shareFile.getName() + System.currentTimeMillis(), null);
-                        // insertImage returns null when the insert fails, and in that case no
-                        // permission is granted.
-                        Uri mGetUri = insertedUri != null ? Uri.parse(insertedUri) : null;
-                        Intent shareIntent = ShareUtils.createShareIntent(mGetUri);
-                        if (mGetUri != null) {
-                            // Flags 1 and 64 are Intent's read and persistable URI grant flags.
-                            // They are given to the target package so it can open the inserted
-                            // image.
-                            activityContext.grantUriPermission(comName.getPackageName(), mGetUri, 1 | 64);
-                        }
-                        shareIntent.setComponent(comName);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        shareIntent.setFlags(268468224);
-                        try {
-                            activityContext.startActivity(shareIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // A target that is listed but cannot be started is logged and the
-                            // activity stays open.
-                            LogUtils.logErrorWithThrowable("ImageShareActivity", "fail to share view, exception is ", e);
-                        }
-                    } catch (FileNotFoundException e2) {
-                        LogUtils.logError("ImageShareActivity", e2.getMessage());
-                    }
+                    shareTask = createShareTask(sharePath, comName);
+                    TaskExecutor.getInstance().submitRunnable(shareTask);
                 }
             }
         });
         this.shareRecycler.setAdapter(this.shareAdapter);
+    }
+
+    /**
+     * Builds the task that copies the image into MediaStore for one tapped target. Only the copy
+     * runs on the executor thread; the launch is posted back through the Handler.
+     */
+    private Runnable createShareTask(final String imagePath, final ComponentName target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File shareFile = new File(imagePath);
+                try {
+                    // The display name is built from "IMG", the file name and the current
+                    // millisecond count; for example, a.jpg becomes "IMGa.jpg" followed by the
+                    // millis. An unreadable file throws FileNotFoundException, which is only logged.
+                    final String insertedUri = MediaStore.Images.Media.insertImage(activityContext.getContentResolver(), imagePath, "IMG" + shareFile.getName() + System.currentTimeMillis(), null);
+                    handler.post(() -> startShareTarget(target, insertedUri));
+                } catch (FileNotFoundException e) {
+                    LogUtils.logError("ImageShareActivity", e.getMessage());
+                } finally {
+                    // Queued behind the launch, and also reached after a failed copy, so that the
+                    // list accepts taps again in every case.
+                    handler.post(() -> shareTask = null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Grants the target access to the copied image and starts it. Runs on the UI thread and does
+     * nothing if the user has left the screen while the copy was running.
+     */
+    private void startShareTarget(ComponentName target, String insertedUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // insertImage returns null when the insert fails, and in that case no permission is granted.
+        Uri mGetUri = insertedUri != null ? Uri.parse(insertedUri) : null;
+        Intent shareIntent = ShareUtils.createShareIntent(mGetUri);
+        if (mGetUri != null) {
+            // Flags 1 and 64 are Intent's read and persistable URI grant flags. They are given to
+            // the target package so it can open the inserted image.
+            activityContext.grantUriPermission(target.getPackageName(), mGetUri, 1 | 64);
+        }
+        shareIntent.setComponent(target);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        shareIntent.setFlags(268468224);
+        try {
+            activityContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // A target that is listed but cannot be started is logged and the activity stays open.
+            LogUtils.logErrorWithThrowable("ImageShareActivity", "fail to share view, exception is ", e);
+        }
+    }
+
+    /**
+     * Builds the task that decodes the image on an executor thread and posts it to the view.
+     */
+    private Runnable createShowImageTask(final String imagePath) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for a missing or undecodable file, and passing null to
+                // setImageBitmap leaves the view with no image.
+                final Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+                handler.post(() -> {
+                    if (!isDestroyed()) {
+                        shareImageView.setImageBitmap(originalBitmap);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -190,9 +246,9 @@
     }
 
     /**
-     * The Handler is created before the loading task is submitted, and the adapter is created
-     * before the fallback path is chosen. Both orders matter for the task's post and for the click
-     * listener.
+     * The Handler is created before any task is submitted, and the adapter is created before the
+     * fallback path is chosen. Both orders matter for the tasks' posts and for the click listener.
+     * The image task is submitted ahead of the share target lookup, so the picture comes first.
      */
     @Override
     protected void initView() {
@@ -216,10 +272,9 @@
             // example, a value of 5 gives files/share_images/share_temp5.jpg.
             this.sharePath = getFilesDir().getPath() + "/share_images/share_temp" + PictureTranslateMainActivity.shareTempTime + ".jpg";
         }
-        // decodeFile returns null for a missing or undecodable file, and passing null to
-        // setImageBitmap leaves the view with no image.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(this.sharePath);
-        this.shareImageView.setImageBitmap(originalBitmap);
+        // The view stays empty until the decoded image is posted back.
+        this.showImageTask = createShowImageTask(this.sharePath);
+        TaskExecutor.getInstance().submitRunnable(this.showImageTask);
         Configuration config = getResources().getConfiguration();
         // On foldables, the dimen_20 top margin is applied only when screenLayout masked with 48
         // equals 32. Both other foldable cases use the margin computed from 0 dp, and non-foldable
@@ -268,6 +323,14 @@
             // below drops any result that has already been posted.
             TaskExecutor.getInstance().removeTask(runnable);
         }
+        if (this.showImageTask != null) {
+            TaskExecutor.getInstance().removeTask(this.showImageTask);
+        }
+        if (this.shareTask != null) {
+            // A copy that is already running may still finish, but startShareTarget then does
+            // nothing.
+            TaskExecutor.getInstance().removeTask(this.shareTask);
+        }
         Handler handler = this.handler;
         if (handler != null) {
             // A null token removes every pending callback and message, including the adapter
